Screens that show a saved favorite get only the raw label and customer number, so each has to decide on its own what to show when the label is blank and how to lay out a long number. The customer number is also kept exactly as typed. "0812-3456-7890" and "0812 3456 7890" therefore look like different numbers when a screen checks whether a typed number is already saved. The favorite itself should offer a display name, a grouped display form of the number, and a comparison that ignores separators. Its equality, hashing and parcel contents must stay as they are.

The class carries two required strings, a label and a customer number. Both are checked as non-null in the constructor and written to a parcel in label-then-number order. Beyond that it offers nothing. Equality and hashing compare the two strings exactly. toString prints them raw. The only other behaviour is the Parcelable plumbing. The bundle is held as a field of FormConfig and read from it by the pay-bill form activity. Whatever that screen and any later ones show or compare, they probably build it themselves from the two public fields.

Two gaps follow from this. The first concerns display. The constructor accepts any non-null label, including an empty or all-space one, and then a screen that prints the label shows nothing. The customer number is often a long run of digits, and it is hard to read unless someone groups it. Neither step is part of the bundle, so every screen will solve it on its own and probably differently.

The second gap concerns matching. A user who types a number to check against a saved favorite may add spaces, dashes or dots that the saved value lacks, or leave out ones it has. Intrinsics.areEqual on the raw strings treats those as different numbers.

I want the bundle to own these rules, because they are about what a favorite is and not about a particular screen. That means four public helpers and one private static routine. The routine removes whitespace, '-' and '.' from a string and keeps every other character. It does not strip non-digits in general, since some biller customer numbers may contain letters. On top of it sit a compact form of the customer number, a loose match against any input string, a grouped form with a space after every four characters, and a display name. The display name is the trimmed label, or the grouped number when the label is blank.

Two other approaches suggest themselves and I reject both. The first is to normalise the customer number in the constructor, or to make equals and hashCode use the compact form. Either would change what writeToParcel sends and what FormConfig's own hashCode gets from favoriteBundle.hashCode(). It would also change what the rest of the app later reads from the public customerNumber field, which may be passed on to a server. The second is to fold the rules into toString. toString is a debugging aid, and its exact text should not become a display contract. So the stored fields, equals, hashCode, toString, writeToParcel and ParcelCreator stay as they are. The only changes beside the new members are the file and class comments, which I extend to describe the helpers and to state that they derive values without changing the stored ones.

Here is a concrete case. Take new FavoriteBundle("Home", "0812-3456-7890") and compare it with new FavoriteBundle("Home", "081234567890"). equals is false today and stays false. With the helpers, the compact form of the first is "081234567890" and its grouped form is "0812 3456 7890". Calling the match helper with "0812 3456 7890" returns true because both sides compact to the same twelve characters. The display name is "Home".

Now take new FavoriteBundle("   ", "081234567890"). The label trims to empty, so the display name becomes "0812 3456 7890". Today a screen would probably show three spaces.

There are several edge cases. A customer number made only of separators, such as "--", compacts to the empty string. For that case the grouped form falls back to the stored number, so the display never collapses to nothing. The match helper returns false for a null input. It also returns false when the input compacts to empty, so a blank search field never matches every favorite. The group break appears only before index 4, 8 and so on, never at index 0. A number of four characters or fewer therefore comes back without a space, and no trailing separator is ever added. The label cannot be null here because the constructor rejects it, so calling trim on it is safe. The same holds for the customer number inside the helpers.

The grouping size and the separator become private constants next to CREATOR. Tests and future tweaks then have one place to look, and no public name is added that callers would come to rely on. The helpers are final instance methods in the same style as equals and hashCode. They use only String, StringBuilder and Character from the standard library, so no new import is needed. FormConfig and the pay-bill activity keep compiling unchanged, since nothing they touch is renamed or retyped.

Tests should pin down several things. The grouped form of "081234567890" is "0812 3456 7890". The form of "1234" has no space. The form of "12345" is "1234 5". The fallback for "--" returns "--". The match helper accepts dashed, spaced and dotted variants and rejects null, "" and "  -". The display name returns the trimmed label when one is present and the grouped number otherwise.

Separate tests should confirm that behaviour stays the same. Two bundles that differ only by separators are still unequal. A parcel round trip still yields the raw, unnormalised customer number.

@@ -2,6 +2,8 @@
  * FavoriteBundle pairs a label with a customer number, both required, and can be passed between
  * Android components as a Parcelable. The two strings are written and read in the same order,
  * label first. Equality and hashing use both fields.
+ * For display and lookup it also offers a fallback name for blank labels, a grouped form of the
+ * customer number and a comparison that ignores whitespace, dashes and dots.
  */
 package ovo.id.paybill.domain.entity.model;
 
@@ -13,6 +15,8 @@
 
 /**
  * Immutable once built, since both fields are final and checked as non-null in the constructor.
+ * The display and lookup helpers derive new strings on each call and never alter the stored values,
+ * so equality, hashing and the parcel contents always use the customer number exactly as given.
  */
 public final class FavoriteBundle implements Parcelable {
 
@@ -21,6 +25,10 @@
     public final String label;
 
     public static final Creator<FavoriteBundle> CREATOR = new ParcelCreator();
+
+    private static final int GROUP_SIZE = 4;
+
+    private static final char GROUP_SEPARATOR = ' ';
 
     /**
      * The label comes first in the constructor, in the parcel and in toString, so the argument
@@ -31,6 +39,33 @@
         Intrinsics.checkNotNullParameter(customerNumber, "customerNumber");
         this.label = label;
         this.customerNumber = customerNumber;
+    }
+
+    /**
+     * Returns the trimmed label, or the grouped customer number when the label is blank.
+     */
+    public final String getDisplayName() {
+        String trimmed = this.label.trim();
+        return trimmed.isEmpty() ? getFormattedCustomerNumber() : trimmed;
+    }
+
+    /**
+     * Returns the customer number without whitespace, dashes or dots.
+     */
+    public final String getCompactCustomerNumber() {
+        return compact(this.customerNumber);
+    }
+
+    /**
+     * Checks whether the given input names the same customer number, ignoring whitespace, dashes
+     * and dots on both sides. A null input or one that is empty once compacted never matches.
+     */
+    public final boolean matchesCustomerNumber(String input) {
+        if (input == null) {
+            return false;
+        }
+        String compactInput = compact(input);
+        return !compactInput.isEmpty() && compactInput.equals(compact(this.customerNumber));
     }
 
     @Override // android.os.Parcelable
@@ -64,6 +99,25 @@
         return labelHash + (customerNumber != null ? customerNumber.hashCode() : 0);
     }
 
+    /**
+     * Returns the compacted customer number split into groups of four with a space between them.
+     * Falls back to the stored value when nothing is left after compacting.
+     */
+    public final String getFormattedCustomerNumber() {
+        String compactNumber = compact(this.customerNumber);
+        if (compactNumber.isEmpty()) {
+            return this.customerNumber;
+        }
+        StringBuilder builder = new StringBuilder(compactNumber.length() + compactNumber.length() / GROUP_SIZE);
+        for (int i = 0; i < compactNumber.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                builder.append(GROUP_SEPARATOR);
+            }
+            builder.append(compactNumber.charAt(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = StringBuilderFactory.create("FavoriteBundle(label=");
@@ -78,6 +132,19 @@
         // Order must match createFromParcel: label, then customer number.
         parcel.writeString(this.label);
         parcel.writeString(this.customerNumber);
+    }
+
+    private static String compact(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Only separators are dropped; letters and other characters stay, since not every
+            // customer number is purely numeric.
+            if (!Character.isWhitespace(c) && c != '-' && c != '.') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static final class ParcelCreator implements Creator {
